A Weibo share result is only picked up from the intent the activity had when the Sina share manager was first created. A share usually starts while the game is already running. When the Weibo app hands the result back to that running activity, it arrives as a new intent that nothing passes to the SDK. So success, cancel and error for such a share never reach UtilityHelper, and the game cannot react to them. The activity needs a supported way to hand a later intent to the manager, so that every returned result is reported the same way.

Right now getInstance does all of its setup once, inside the null check on sSinaShareManager. It creates the API with the app key, calls registerApp, and then calls mWeiboShareAPI.handleWeiboResponse with activity.getIntent() and a fresh SinaShareResponse. The comment above that last call already admits the limit: only the intent present at first creation is checked. Nothing else in the class ever calls handleWeiboResponse again, and no public entry point accepts an intent.

That is a real gap in this class's own job. The typical flow is that the player presses share and shareMsgToSina builds an ImageObject and sends a SendMessageToWeiboRequest. The Weibo app then opens and later returns to the game. The activity is still alive at that point, so the result probably arrives through onNewIntent, not through a fresh launch intent. By then the singleton exists, so getInstance skips its setup block, and the result is silently dropped. The status map that SinaShareResponse builds only reaches UtilityHelper.shareMsgResult for a result that happened to come in the launching intent.

I want an instance method, handleWeiboResponse(Intent), that forwards any intent to the SDK with the same response handler. The activity's onNewIntent can then call it as SinaShareManager.getInstance(this).handleWeiboResponse(intent). The activity still has to be wired to do that, probably in SuperMii. That class is outside this change and still has to be checked. I make it an instance method because shareMsgToSina is one, so callers keep the same getInstance-then-call shape. getInstance itself routes the launching intent through the new method, so there is only one path into the SDK for responses.

I considered an alternative the code suggests: re-running the intent check on every getInstance call with the caller's activity. That would be wrong. getInstance is called before every share. The launching intent would then be handed to the SDK again and again, and one old result could be reported many times. It would also break the documented rule that setup runs only on the first call. An explicit method that the activity calls exactly when a new intent arrives avoids both problems.

The response handler has no state, so I keep one instance in a static final field instead of allocating a new SinaShareResponse per call. Both the launching intent and later intents then go through the same object. The new method returns early when mWeiboShareAPI is null, matching shareMsgToSina's guard. That matters because a test can clear sSinaShareManager and mWeiboShareAPI by reflection between cases, and the method must not fail in that state. I pass the intent to the SDK unchanged, exactly as getInstance does today, so what the SDK does with an intent that carries no Weibo result stays as it is. The new field is final and is not one of the two fields a test resets, so resetting keeps working.

Here is a concrete example. The game is running, the player shares, and Weibo returns a new intent whose result has errCode 0. Today no code passes that intent to the SDK, so shareMsgResult is never called. With the new method, the activity forwards the intent and UtilityHelper receives Share_Sina with {status=success}. For errCode 2 the same path yields {status=error, error=2}, as the switch already describes. A result in the launching intent at first creation behaves exactly as before: it is still checked once inside getInstance's setup block.

The class header comment and the comment above the launching-intent check both become incomplete. I update them to say that later intents must be handed to the new method, and that this method, like shareMsgToSina, does nothing until getInstance has run. android.content.Intent needs a new import. The existing import list only has BitmapFactory from android.

A test should pin three things. First, after clearing the fields and calling getInstance with an activity, a later call to handleWeiboResponse with another intent still reaches the SDK. Second, calling it on an instance whose API field has been cleared is a harmless no-op. Third, getInstance on a second activity, such as a launched one, still does not re-check that activity's intent, since that behaviour stays the same.

@@ -2,11 +2,14 @@
  * Shares a local image file to Sina Weibo through the Weibo share SDK and reports the outcome to
  * UtilityHelper as a status map. getInstance lazily builds the singleton. It creates and registers
  * the share API with the app key, then passes the activity's launching intent to the SDK so a
- * result carried there reaches SinaShareResponse. shareMsgToSina reads the shared static API, so
- * getInstance must run first, or the share returns without doing anything.
+ * result carried there reaches SinaShareResponse. When the Weibo app returns to an activity that
+ * is already running, the new intent has to be handed over through handleWeiboResponse, or the
+ * result is lost. shareMsgToSina and handleWeiboResponse read the shared static API, so
+ * getInstance must run first, or they return without doing anything.
  */
 package com.game.SuperMii;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 
 import com.sina.weibo.sdk.api.ImageObject;
@@ -23,6 +26,8 @@
 public class SinaShareManager {
     private static IWeiboShareAPI mWeiboShareAPI;
     private static SinaShareManager sSinaShareManager;
+    // One stateless handler serves the launching intent and every later intent alike.
+    private static final IWeiboHandler.Response sShareResponse = new SinaShareResponse();
 
     private static class SinaShareResponse implements IWeiboHandler.Response {
         @Override
@@ -53,11 +58,23 @@
             sSinaShareManager = new SinaShareManager();
             mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, AppConstants.SINA_APP_KEY);
             mWeiboShareAPI.registerApp();
-            // Only the intent present when the singleton is first created is checked for a Weibo
-            // response.
-            mWeiboShareAPI.handleWeiboResponse(activity.getIntent(), new SinaShareResponse());
+            // The intent present when the singleton is first created is checked here once.
+            // Responses that arrive later in a new intent must be passed to handleWeiboResponse.
+            sSinaShareManager.handleWeiboResponse(activity.getIntent());
         }
         return sSinaShareManager;
+    }
+
+    /**
+     * Passes an intent that the Weibo app delivered back to the activity, typically from
+     * onNewIntent, to the SDK so that a share result carried there reaches SinaShareResponse
+     * and is reported to UtilityHelper. Does nothing before getInstance has run.
+     */
+    public void handleWeiboResponse(Intent intent) {
+        if (mWeiboShareAPI == null) {
+            return;
+        }
+        mWeiboShareAPI.handleWeiboResponse(intent, sShareResponse);
     }
 
     public void shareMsgToSina( String imgPath) {
